When the language-pack server sends no Content-Length, the download dialog misbehaves. A length of -1 gives negative percentages, so the bar sits at 0 for the whole download. A length of 0 makes the percent calculation divide by zero, so every attempt ends in "Download failed". Downloads of unknown length should complete normally and show a moving, indeterminate bar. Known-length downloads should keep their percent display.

Inside doInBackground, the percentage is computed as (int) ((total * 100) / lengthOfFile). lengthOfFile is whatever conexion.getContentLength() returns, and that method returns -1 when the response carries no length, which is common with chunked transfer. It can also return 0. Nothing guards either case. With -1 and a first chunk of 1024 bytes, the published text is "-102400", and it only becomes more negative after that. ProgressBar clamps negative values to 0, so the user watches a bar stuck at 0% until the dialog disappears. With 0 it is worse. total is a long, so the division is an integer division and throws ArithmeticException. The catch block closes the streams, deletes the partial zip and returns the error. onPostExecute then shows "Download failed" and the Refresh button, and every retry fails the same way. The language pack can never be installed from such a server.

My fix decides once, before the loop, whether the length is usable (lengthOfFile > 0). When it is not, doInBackground publishes a single "-1" as a marker and no percentages after that. onProgressUpdate parses the value as before. A negative value switches mProgressDialog to indeterminate, so the horizontal bar animates instead of freezing. Any other value goes to setProgress. Another option is to show nothing for unknown lengths, but then a large download would look hung. Inventing an estimate would be misleading. The indeterminate mode of the existing dialog is the honest display and needs no new UI.

One edge case comes from showDialog. It probably reuses the dialog built by onCreateDialog for later calls with the same id, so a Refresh retry gets the same mProgressDialog back. If one attempt switched it to indeterminate, a later attempt with a known length would stay indeterminate. For that reason the non-negative branch turns indeterminate mode off again when it is set. A second edge case is that the length is read from the first connection, while the body is read from url.openStream(), which is a second connection. If the body turns out longer than the advertised length, the percentage could pass 100. I cap it with Math.min at 100 so the bar never reports more than complete. A known length of 2,000,000 with 500,000 bytes read still gives 25, exactly as today. The comment in onProgressUpdate that says the text is parsed only for setProgress needs rewording.

Nothing changes for callers. The task still returns null on success or the error text on failure. Successful downloads still go on to unzipFile, and the saved path is unchanged.

A test should cover three cases. A response without Content-Length should finish with the zip on disk and extraction started, not with the failure toast. A zero length should no longer produce an ArithmeticException. A normal response should still publish increasing percentages that end at 100 or below.

@@ -293,6 +293,14 @@
                 int lengthOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
 
+                // getContentLength is -1 when the server sends no length (for example a chunked
+                // response) and can be 0; neither can be divided by, so for such a download the
+                // dialog is switched to an indeterminate bar once and no percent is published.
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
+
                 input = new BufferedInputStream(url.openStream());
 
                 output = new FileOutputStream(gmc.root + "tesseract-ocr.zip");
@@ -309,7 +317,11 @@
                     // onProgressUpdate.
                     total += count;
                     //publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));    //After this onProgressUpdate will be called
+                    if (lengthKnown) {
+                        // The length comes from a separate connection, so the percent is capped
+                        // at 100 should the body turn out longer.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));    //After this onProgressUpdate will be called
+                    }
                     output.write(data, 0, count);
                     //writing data to file
                 }
@@ -339,9 +351,20 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            // Runs on the UI thread; the percent arrives as text and is parsed back to an int for
-            // setProgress, whose default maximum is 100.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));   //it is where you update the value on the progress bar
+            // Runs on the UI thread; the percent arrives as text and is parsed back to an int. A
+            // negative value means the length is unknown and makes the bar indeterminate; any other
+            // value goes to setProgress, whose default maximum is 100.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                // The dialog is reused on a Refresh retry, so an earlier unknown-length download
+                // may have left it indeterminate.
+                if (mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(false);
+                }
+                mProgressDialog.setProgress(percent);   //it is where you update the value on the progress bar
+            }
         }
 
         @Override
